The dashboard counts are fetched once, when the object is built, and there is no way to load them again. A view that wants fresh counts has to build a whole new object. When nothing comes back, the caller only sees an empty map and cannot tell "offline" from "the server refused or sent something unreadable". It also cannot tell when the counts it holds were last good. We want the dashboard data to be reloadable on demand, with the result of each attempt and the time of the last success available to the caller. A failed reload should keep the previous counts.

Right now the constructor does everything. It creates the five lists, the count map and a SoapServices instance. Then it calls getBookId, getMsgId, getCalId and createJson in that order, and createJson ends by sending the request through getDashboardData. Nothing else in the class starts a load, so the counts reflect the moment the object was built. The view keeps a DashBoardData in a brdData field. To show newer numbers it would have to replace that object, which redoes all the setup and creates another SoapServices.

The second gap is what a failure leaves behind. getDashboardData returns silently when isInternetReachable is false. It also swallows every exception with a stack trace, and it does nothing when the status field is not "success". All three cases look the same from outside: dashCount stays empty. A caller can tell "we have counts" from "we have none", but not why. That matters for what the screen should say, for example "no connection" versus "could not load".

I want a public reload that reruns the same pipeline. The constructor can then call it once. That keeps the first load exactly as it is today: same queries, same order, same JSON, same request. It also gives the view one entry point for later loads. It should return the outcome, so the caller can act on it directly, and the same outcome should also be readable afterwards. I'm modelling the outcome as a small nested enum rather than a boolean or a string. There are four distinct states: nothing loaded yet, offline, failed, and success. An enum keeps the view's checks readable without inventing magic strings.

Rerunning the pipeline has one trap that must be handled. getBookId, getCollId and getAsId only ever add to bookId, collId, colBkId, asId and asBkId. Suppose the user has one book "5", and its collection lookup yields one pair. On a second run without clearing, bookId would become ["5","5"], the loop would query that book twice more, and bookData would carry duplicate entries. The parallel lists would still line up index by index, but the request would be wrong. So the reload empties all five lists before querying. It also resets msgId and calId to null. The field comment promises those are null when their query threw, and a stale value from the previous run would silently break that promise on a reload whose query fails. With the reset, the documented meaning of null stays correct for each run.

For recording the outcome, I looked at where the pipeline can end. createJson either throws while building the JSON, which its own catch handles, or reaches its last statement, the call to getDashboardData. That method catches every Exception itself. So there are exactly two places to set the status. One is the catch in createJson, which becomes FAILED. The other is getDashboardData.

Inside getDashboardData I set OFFLINE before the reachability check. Inside the reachable branch I set FAILED before the try, and I switch it to SUCCESS only after the counts are stored. That way a non-success status, a missing "output" or "Result" object, an unparsable count, or a transport exception all leave FAILED without a separate else or extra catch logic. Every path through a load assigns the status, so a value from an earlier load can never leak into a later one.

On success I also record System.currentTimeMillis as the time of the last good load. This needs no new import. The view can use it to show how old the numbers are, and together with the status it answers "are these counts current?". Before any success it is 0, which is easy to test for and can't be confused with a real time.

What happens to dashCount on failure is a deliberate choice. The existing code already parses all four values before any put. A malformed reply therefore never leaves the map half updated, and I keep that property. On a failed reload I leave the map alone, so the view keeps showing the last good counts next to an OFFLINE or FAILED status. Clearing it would make a brief network drop wipe numbers that are still the best we have. I also do not clear the map before the four puts on success: all four keys are overwritten anyway, and a map handed in through setDashCount keeps any extra keys the caller put there.

getDashCount returns the live map, and the reload writes into that same map. So a caller that kept the reference sees new counts after a successful reload without asking again. I'm updating its comment to say so. I'm also updating the dashCount field comment, which currently says "otherwise empty". After this change that is only true before the first success.

Compatibility: the constructor signature is unchanged and still does the full first load before returning, so the brdData field in the view behaves as before. getDashCount and setDashCount keep their signatures. The JSON sent to the server is built by the same createJson, and the reply is read the same way, so nothing in the protocol moves. The only additions a caller can notice are the reload method, the status enum, and getters for the status and the last success time.

Comments that would become false must follow. The file header says the counts are built while the object is being constructed and that dashCount "stays empty" on failure. It should now describe the first load plus reloads, the clearing of the lists, the kept counts and the recorded status. The "Order matters" comment moves with the calls into the reload method. The offline comment in getDashboardData gains the status, and the parse comment says a bad value leaves the earlier counts unchanged rather than "the map".

Edge cases worth stating. Two loads with the same database contents must send the same request. With one book "5" whose collection lookup yields one pair, bookData has one entry on both runs. If the first load succeeds with bookCount 3 and a later one finds no network, the map still holds 3, the status is OFFLINE, and the last success time is unchanged. If the reply says status "error", the status is FAILED and the map is untouched. If "messageCount" is "x", parseInt throws before any put, the status is FAILED and the map is untouched too. A user with no books still gets the single "0" placeholder in bookData and assmntData on every load, because createJson is unchanged and the emptied lists take the same branch.

I'm not addressing concurrency. Two threads reloading at once would interleave list writes. But the class has never been thread safe, and the view presumably drives it from one thread. Adding locking would be a separate decision.

Tests should pin down a few things. After construction with no connectivity, the status is OFFLINE, the map is empty and the last success time is 0. After a stubbed success, the four counts are present, the status is SUCCESS and the time is non-zero. A second reload against the same data produces the same JSON string as the first. A failing reload after a success keeps the earlier counts and reports FAILED or OFFLINE as appropriate.

@@ -1,10 +1,12 @@
 /*
- * Builds the current user's dashboard counts while the object is being constructed. It first reads
- * the user's book IDs from the local database. For each book it collects collection and assessment
- * IDs, then reads the highest message and calendar IDs. All of these go into one JSON request sent
- * through SoapServices, and the four counts in the reply are stored in dashCount. The paired lists
- * are filled index by index so createJson can walk each pair with one counter. If the service is
- * unreachable or the reply is not a success, dashCount stays empty.
+ * Builds the current user's dashboard counts. The constructor runs a first load and refresh() can
+ * run it again at any later time. Each load first reads the user's book IDs from the local
+ * database. For each book it collects collection and assessment IDs, then reads the highest
+ * message and calendar IDs. All of these go into one JSON request sent through SoapServices, and
+ * the four counts in the reply are stored in dashCount. The paired lists are emptied at the start
+ * of every load and filled index by index so createJson can walk each pair with one counter. If
+ * the service is unreachable or the reply is not a success, dashCount keeps what the last
+ * successful load put there (empty if there was none) and the outcome is kept as the load status.
  */
 package ael.institution;
 
@@ -32,10 +34,25 @@
 private ArrayList<String> asId;
 private SoapServices soapServices;
 /**
- * Holds bookCount, assmntCount, plannerCount and messageCount after a successful reply; otherwise
- * empty, never null unless replaced through setDashCount.
+ * Holds bookCount, assmntCount, plannerCount and messageCount from the most recent successful
+ * reply; empty until one arrives, never null unless replaced through setDashCount. A later load
+ * that fails leaves the earlier counts in place.
  */
 private HashMap<String, Integer> dashCount;
+
+/**
+ * Outcome of a dashboard load: NOT_LOADED before any load has finished, OFFLINE when the service
+ * could not be reached, FAILED when the request could not be built or the reply could not be read
+ * or was not a success, and SUCCESS when dashCount was filled from the reply.
+ */
+public enum LoadStatus { NOT_LOADED, OFFLINE, FAILED, SUCCESS }
+
+private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+/**
+ * Time in milliseconds of the last successful load, 0 if there has been none.
+ */
+private long lastUpdated = 0L;
 
 /**
  * Highest ID as text, "0" when the user has no rows, and still null if the query threw.
@@ -57,12 +74,28 @@
 			 asBkId = new ArrayList<String>();
 			 dashCount = new HashMap<String, Integer>();
 			soapServices = new SoapServices();
+			 refresh();
+		}
+		
+		/** Runs the whole load again: reads the local IDs, sends the request and stores the
+		 *  counts. The lists and IDs gathered by the previous load are discarded first so they
+		 *  are not sent twice. Returns the outcome, which is also kept for getLoadStatus.
+		 */
+		public LoadStatus refresh() {
+			 bookId.clear();
+			 collId.clear();
+			 asId.clear();
+			 colBkId.clear();
+			 asBkId.clear();
+			 msgId = null;
+			 calId = null;
 			 // Order matters: the three lookups fill the lists and IDs that createJson reads, and
 			 // createJson also sends the request, so every query must finish first.
 			 getBookId();
 			 getMsgId();
 			 getCalId();
 			 createJson();
+			 return loadStatus;
 		}
 		
 		/* To get the all book category ID from LIBRARY_BOOKS
@@ -245,6 +278,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// The request was never sent, so the counts stay as they were.
+				loadStatus = LoadStatus.FAILED;
 			}
 
 		}
@@ -252,8 +287,12 @@
 		 * */
 		
 		private void getDashboardData(String outputData) {
-			// When offline, no request is made and dashCount keeps its current contents.
+			// When offline, no request is made, dashCount keeps its current contents and the load
+			// is recorded as OFFLINE.
+			loadStatus = LoadStatus.OFFLINE;
 			if (SoapServices.isInternetReachable()) {
+			// Anything short of a success reply below, including an exception, counts as FAILED.
+			loadStatus = LoadStatus.FAILED;
 			try {
 				String JsonOut = soapServices.getDashboardData(CommonValues.InstutionId,CommonValues.userid,outputData);
 				System.out.println(JsonOut);
@@ -265,7 +304,7 @@
 					JSONObject dash_Data = Json_obj.getJSONObject("count");
 					// Values are read through toString and parsed, so both JSON numbers and
 					// numeric strings are accepted; all four are parsed before any put, so a bad
-					// value leaves the map unchanged.
+					// value leaves the earlier counts unchanged.
 					Integer bkCnt  = Integer.parseInt(dash_Data.get("bookCount").toString());
 					Integer asCnt  = Integer.parseInt(dash_Data.get("assmntCount").toString());
 					Integer plnCnt  = Integer.parseInt(dash_Data.get("plannerCount").toString());
@@ -274,6 +313,8 @@
 					dashCount.put("assmntCount", asCnt);
 					dashCount.put("plannerCount", plnCnt);
 					dashCount.put("messageCount", mgCnt);
+					lastUpdated = System.currentTimeMillis();
+					loadStatus = LoadStatus.SUCCESS;
 				}
 			}
 			catch(Exception e) {
@@ -284,7 +325,22 @@
 		}
 		
 		/**
-		 * Returns the live map itself, which may be empty.
+		 * Returns the outcome of the most recent load.
+		 */
+		public LoadStatus getLoadStatus() {
+			return loadStatus;
+		}
+		
+		/**
+		 * Returns the time in milliseconds of the last successful load, or 0 if there was none.
+		 */
+		public long getLastUpdated() {
+			return lastUpdated;
+		}
+		
+		/**
+		 * Returns the live map itself, which may be empty. A successful refresh writes into this
+		 * same map, so a kept reference sees the new counts.
 		 */
 		public HashMap<String, Integer> getDashCount() {
 			return dashCount;
